The 计时历史 screen shows every finished timer record as one long flat list. Each row has its own length, but there is no way to see how much was timed on a given day, or how many sessions that day held, without adding the rows up by hand. Once there are a few weeks of records, the list is hard to scan.

Records should be grouped by the day they started. Each day should open with a header showing the date, the number of records and their combined length. Days should stay newest first. Tapping a record and deleting it should work as before.

Today onResume keeps only the records whose done value is 完成 and reverses them. It then hands that list straight to MyAdapter, which turns each record into a simple_list_item_2 row. The only time information anywhere on screen is the per-record string from useTime and the raw start and end times. Nothing sums lengths, and nothing separates one day from the next. That is the gap: the screen is a history of timing, but it cannot answer the most natural question about that history.

The grouping key has to come from the records themselves. useTime already assumes both times match yyyy-MM-dd HH:mm:ss, so the first ten characters of a start time are the date. I group on that prefix. A small helper returns it and falls back to a fixed 未知日期 label when the string is null or shorter than ten characters, so a malformed time does not throw in the grouping step.

The order of days needs care. The list arrives in the reverse of searchAll's order, which is probably newest first if searchAll returns rows in insertion order. I could walk the reversed list and start a new header whenever the date changes. If the table's order is not strictly by start time, though, one day could then appear under two headers. Instead I collect records into a LinkedHashMap keyed by date. Each day keeps the position of its first record in the reversed list, and all of that day's records end up under one header, in their existing relative order. This keeps the current newest-first reading without adding a sort that might disagree with how records were stored.

The summed length needs the raw millisecond difference, which useTime computes but then throws away inside its formatting. So I split useTime into two pieces. durationMillis parses both times and returns the difference, or null when a time does not parse. formatDuration turns a millisecond count into the 天/时/分/秒 text with the same arithmetic and the same rule for dropping leading zero units. useTime becomes "时长：" plus formatDuration of the difference. It still returns just "时长：" on a ParseException, so every record row reads exactly as it does now.

I use a null Long rather than a sentinel such as -1 for the parse failure. A record whose end is a millisecond before its start really does have a difference of -1. The present code prints that as 时长：0秒, and a sentinel would silently turn it into a bare label.

For the day total I add only differences that parse and are positive. A record with an unparseable time contributes nothing, which matches its row showing only the label. A record that ends before it starts would otherwise shrink the day's total, and that is worse than leaving it out. Its own row still shows whatever useTime prints for it, as today. I considered letting negatives through for strict consistency. A header that can go below the sum of its visible positive rows would mislead, though, so I keep them out and say so in a comment.

The header text is the date, two spaces, 共 plus the count plus 条, two spaces, then 时长： and the formatted total. Reusing formatDuration means a day total follows the same format as a row. A day with only unparseable records gets 0秒 from formatDuration(0), since every unit is zero and the seconds branch always prints.

On the adapter side, rows become a List of Object holding either a String header or a WorksBean record. I prefer this to a wrapper class because the two kinds are already distinct types and instanceof decides cleanly. MyAdapter reports two view types so the ListView never hands a header view back for a record position, or the other way round. Headers use simple_list_item_1 with the text in text1. isEnabled returns false for headers, and areAllItemsEnabled returns false so the ListView honours that. Headers then get no selector highlight and no item click. The record rows keep their own click listener on the view, so the dialog flow is unchanged.

getView branches on the row type first. A header inflates and fills its one text view and returns. A record reaches the existing code, casts the row to WorksBean where it used to call worksBeanList.get(i), and keeps its title, detail text and the two nested showSure dialogs exactly as they are. getItem and getItemId stay as they are, since nothing relies on them.

Deletion needs nothing new. The confirm listener deletes by start time and calls onResume, and onResume rebuilds the map, the rows and a fresh adapter. The affected day's count and total therefore drop at once. If the last record of a day goes, that day's header goes with it, because an empty day never enters the map.

Here is an example. Say searchAll returns three finished records in this order: 2024-04-30 20:00:00 to 20:10:00, then 2024-05-01 09:00:00 to 10:02:05, then 2024-05-01 14:00:00 to 14:00:30. Today the screen shows three flat rows: the 14:00 record with 时长：30秒, the 09:00 record with 时长：1时2分5秒, and the April record with 时长：10分0秒. With the new lines there are five rows. First comes "2024-05-01  共2条  时长：1时2分35秒", since 3,725,000 plus 30,000 is 3,755,000 ms. That is 1 hour, 62 minus 60 gives 2 minutes, and 3755 minus 3600 minus 120 gives 35 seconds. Below it sit the same two record rows as before. Then comes "2024-04-30  共1条  时长：10分0秒", followed by its record.

A second case is a single record whose end time is empty. Today its row reads 时长： with no value. With the new lines the row is the same, and its day header reads 共1条 时长：0秒, because the failed parse adds nothing.

The file's header comment and the class Javadoc describe a flat list, so both need to mention the day grouping and the header rows. The comment in onResume about rebuilding on every call stays true. The remark in the delete listener that onResume reloads the filtered list also stays accurate. The new imports are LinkedHashMap and Map from java.util.

A test should pin down a few things. Records from two days produce two headers in newest-first order, with counts and totals as computed above. Header positions report isEnabled false. Record rows still show the unchanged useTime text. Deleting the only record of a day removes that day's header. Records of one day that are not adjacent in searchAll's order still share one header.

@@ -1,6 +1,8 @@
 /*
  * Lists the records of the works table whose done value is 完成, in the reverse of the order in
- * which searchAll returns them. Each row shows the title with its length from useTime, and the
+ * which searchAll returns them, grouped by the day of their start time. Each day opens with a
+ * header row giving the date, the number of records and their summed length. Each record row shows
+ * the title with its length from useTime, and the
  * start and end times. A tap opens a dialog for the record; its 删除记录 button leads to a second
  * confirm, which deletes the record by its start time and reloads the list. The list is rebuilt in
  * onResume, so it is fresh each time the screen comes back.
@@ -27,11 +29,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 计时历史: the finished timer records, newest first, with their start, end and length. A tap
- * shows the record and offers to delete it after a confirm.
+ * 计时历史: the finished timer records, newest first, with their start, end and length, grouped
+ * under one header per day that shows the day's count and total length. A tap on a record shows
+ * it and offers to delete it after a confirm.
  */
 public class TimerHistoryActivity extends AppCompatActivity {
     TitleBarView mIdTitleBar;
@@ -75,50 +80,126 @@
             }
         }
         Collections.reverse(worksBeanList);
-        mIdListview.setAdapter(new MyAdapter(worksBeanList));
+        // Records are grouped by the day of their start time. A LinkedHashMap keeps the days in
+        // the order their first record appears, so the newest day still comes first, and a day
+        // whose records are not next to each other still gets a single header.
+        Map<String, List<WorksBean>> days = new LinkedHashMap<>();
+        for (WorksBean worksBean : worksBeanList) {
+            String day = dayOf(worksBean.getStartTime());
+            List<WorksBean> dayList = days.get(day);
+            if (dayList == null) {
+                dayList = new ArrayList<>();
+                days.put(day, dayList);
+            }
+            dayList.add(worksBean);
+        }
+        // Each day contributes a String header followed by its records.
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, List<WorksBean>> entry : days.entrySet()) {
+            long total = 0;
+            for (WorksBean worksBean : entry.getValue()) {
+                Long diff = durationMillis(worksBean.getStartTime(), worksBean.getEndTime());
+                // Records whose times do not parse, or that end before they start, add nothing.
+                if (diff != null && diff > 0) {
+                    total += diff;
+                }
+            }
+            rows.add(entry.getKey() + "  共" + entry.getValue().size() + "条  时长：" + formatDuration(total));
+            rows.addAll(entry.getValue());
+        }
+        mIdListview.setAdapter(new MyAdapter(rows));
+    }
+
+    /**
+     * The yyyy-MM-dd part of a start time, which is the key records are grouped by.
+     */
+    private static String dayOf(String startTime) {
+        if (startTime == null || startTime.length() < 10) {
+            return "未知日期";
+        }
+        return startTime.substring(0, 10);
     }
 
     /**
      * "时长：" and the length between start and end, leaving out leading zero units.
      */
     private static String useTime(String startTime, String endTime) {
-        // Both times must match yyyy-MM-dd HH:mm:ss; their difference is in milliseconds.
+        Long diff = durationMillis(startTime, endTime);
+        if (diff == null) {
+            // A time that does not parse yields only the label.
+            return "时长：";
+        }
+        return "时长：" + formatDuration(diff);
+    }
+
+    /**
+     * The milliseconds from start to end, or null when either time does not parse.
+     */
+    private static Long durationMillis(String startTime, String endTime) {
+        // Both times must match yyyy-MM-dd HH:mm:ss.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            long diff = simpleDateFormat.parse(endTime).getTime() - simpleDateFormat.parse(startTime).getTime();
-            long day = diff / (1000 * 60 * 60 * 24);
-            // Each unit takes the total in that unit and subtracts the larger units already
-            // counted. E.g. diff = 3,725,000 ms gives 0 days, 1 hour, 62 - 60 = 2 minutes and 3725
-            // - 3600 - 120 = 5 seconds, printed as 时长：1时2分5秒.
-            long hour = diff / (60 * 60 * 1000) - day * 24;
-            long min = diff / (60 * 1000) - day * 24 * 60 - hour * 60;
-            long s = diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-            // Leading units that are zero are left out, but once one unit shows, every smaller
-            // unit shows, even when it is 0.
-            if (day > 0) {
-                return "时长：" + day + "天" + hour + "时" + min + "分" + s + "秒";
-            } else if (hour > 0) {
-                return "时长：" + hour + "时" + min + "分" + s + "秒";
-            } else if (min > 0) {
-                return "时长：" + min + "分" + s + "秒";
-            }
-            return "时长：" + s + "秒";
+            return simpleDateFormat.parse(endTime).getTime() - simpleDateFormat.parse(startTime).getTime();
         } catch (ParseException e) {
-            // A time that does not parse yields only the label.
-            return "时长：";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * A length in milliseconds as 天, 时, 分 and 秒, leaving out leading zero units.
+     */
+    private static String formatDuration(long diff) {
+        long day = diff / (1000 * 60 * 60 * 24);
+        // Each unit takes the total in that unit and subtracts the larger units already
+        // counted. E.g. diff = 3,725,000 ms gives 0 days, 1 hour, 62 - 60 = 2 minutes and 3725
+        // - 3600 - 120 = 5 seconds, printed as 1时2分5秒.
+        long hour = diff / (60 * 60 * 1000) - day * 24;
+        long min = diff / (60 * 1000) - day * 24 * 60 - hour * 60;
+        long s = diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
+        // Leading units that are zero are left out, but once one unit shows, every smaller
+        // unit shows, even when it is 0.
+        if (day > 0) {
+            return day + "天" + hour + "时" + min + "分" + s + "秒";
+        } else if (hour > 0) {
+            return hour + "时" + min + "分" + s + "秒";
+        } else if (min > 0) {
+            return min + "分" + s + "秒";
+        }
+        return s + "秒";
     }
 
     private class MyAdapter extends BaseAdapter {
-        List<WorksBean> worksBeanList;
-
-        MyAdapter(List<WorksBean> worksBeanList) {
-            this.worksBeanList = worksBeanList;
+        // Each row is either a String day header or a WorksBean record.
+        List<Object> rows;
+
+        MyAdapter(List<Object> rows) {
+            this.rows = rows;
         }
 
         @Override
         public int getCount() {
-            return worksBeanList.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof String ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Day headers take no selection or click.
+            return !(rows.get(i) instanceof String);
         }
 
         @Override
@@ -133,9 +214,16 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            Object row = rows.get(i);
+            if (row instanceof String) {
+                View header = View.inflate(TimerHistoryActivity.this, android.R.layout.simple_list_item_1, null);
+                TextView headerView = header.findViewById(android.R.id.text1);
+                headerView.setText((String) row);
+                return header;
+            }
             // A new row view is inflated each time instead of reusing the passed view.
             View v = View.inflate(TimerHistoryActivity.this, android.R.layout.simple_list_item_2, null);
-            final WorksBean worksBean = worksBeanList.get(i);
+            final WorksBean worksBean = (WorksBean) row;
             final String time = useTime(worksBean.getStartTime(), worksBean.getEndTime());
             TextView titleView = v.findViewById(android.R.id.text1);
             TextView detailView = v.findViewById(android.R.id.text2);
